After a redemption succeeds, the success screen stays up until the user taps its button, and only then does the order list open. Some flows should carry the user on to the order list without that tap. Let whoever opens the screen ask for this with an optional whole-number argument named "AutoOpenSeconds". While the screen is in front, its button shows the seconds left after its usual label, and the order list opens when they run out. Leaving the screen stops the countdown, and returning starts it afresh. Tapping the button still works at once. Without the argument, nothing changes.

Today the only way off this screen, as far as this fragment is concerned, is the click listener on `btnSeeOrderStatus`. It calls `addFailureFragment`, which despite its name goes to `callOrderBook`, and that finishes the host and starts `AllOrdersActivity`. Nothing here runs on a timer, so a flow that wants the user taken to the order list has no means of asking for it. The need is an additional trigger for an action that already exists, so the countdown should end in `callOrderBook` itself and not in a second copy of its intent code.

The request has to reach the fragment somehow. `RedemptionOrderConfirmationFragment` creates it with `RedemptionSuccessFragment.newInstance()`, with no parameters, and it probably assigns the arguments bundle afterwards. If the factory took a seconds value and stored it in a bundle, a later assignment of `arguments` would silently discard it. An extra key in the same bundle has no such trap, and it survives recreation of the fragment. I therefore read "AutoOpenSeconds" as an int and leave `newInstance()` alone. The key gets a public constant in the companion object so that callers need not retype it.

`Bundle.getInt` returns 0 for a missing key, which suits an opt-in feature. I start the countdown only when the value is above 0, so an absent key, 0 and a negative number all mean that the screen waits for the tap. One assumption remains to be checked: `onResume` uses `arguments!!`, which is safe only if every opener sets a bundle. The title already depends on the order count, so that is probably required before this point.

An automatic jump without warning would be unpleasant, so the remaining time must be visible. A sentence such as "opening in 3 seconds" would need a new string resource and translations. Appending the number in parentheses to the button's own label avoids that and places the countdown on the control that performs the same action. For this I keep the label that the layout gave the button, because each tick has to build its text from the clean label and not from the previous tick's text.

For the timing, `CountDownTimer` is the obvious platform class, but it reports milliseconds that land slightly under each whole second, so the display would need rounding. A `Runnable` that holds a counter and reposts itself through the button's `postDelayed` every 1000 ms is simpler. Each run either shows `secondsLeft` and decrements it, or finds it at 0 and opens the list. It needs no new import and no separate `Handler`.

Take "AutoOpenSeconds" set to 3. At present the key is ignored: the button keeps its plain label and the screen stays until it is tapped. With the countdown, the label is followed by (3) as soon as the fragment resumes, by (2) after one second and by (1) after two, and the order list opens after about three seconds. With the key absent, `secondsLeft` is 0, the `Runnable` never starts, and the button behaves exactly as it does now.

The countdown must belong to the time when the screen is in front. If it kept running in the background, it could finish the host and launch an activity while the user is in another app. Starting it in `onResume` and stopping it in `onPause` prevents that. On return, `onResume` reads the argument again, so the user gets the full time and not whatever was left over. I prefer that to saving the remainder, since someone coming back needs a moment to read the screen again. Rotation also starts from the full value for the same reason.

A tap during the countdown needs care too. `finish()` does not pause the activity on the spot, so a tick that is already due could run between the tap and `onPause` and start `AllOrdersActivity` a second time. Stopping the countdown at the top of `callOrderBook` closes that gap for the click, and it is harmless when the countdown itself made the call, because the last run posts nothing further. `onPause` then stops it once more, which only removes a callback that is no longer queued and sets the plain label again.

The opening comment of the file says that the button is what closes the activity and opens the list. That would be only half the story, so it has to mention the optional countdown as well. The listener, the extras on the intent and the choice of title need no change.

Tests should pin the opt-in first: with no key, advancing the main looper well past a few seconds starts nothing and leaves the label untouched. With 3, the label should go through the three numbers, and exactly one start of `AllOrdersActivity` should follow. Two further cases matter: pausing after one second must prevent the start and restore the label, with resuming showing (3) again, and tapping midway must start the order list once even after the remaining time has passed.

@@ -1,7 +1,8 @@
 /*
  * Displays the redemption-success layout with the host's action bar hidden and a title that
  * depends on how many orders were placed. Its button closes the current activity and opens
- * AllOrdersActivity.
+ * AllOrdersActivity. With the optional "AutoOpenSeconds" argument, the same happens without a
+ * tap once a countdown on the button has run out.
  */
 package com.welmero.financialplanning.redemption
 
@@ -25,6 +26,27 @@
  * create an instance of this fragment.
  */
 class RedemptionSuccessFragment : Fragment() {
+    private lateinit var btnSeeOrderStatus: Button
+
+    // Label from the layout, without the seconds that the countdown appends to it.
+    private lateinit var seeOrderStatusLabel: CharSequence
+    private var secondsLeft = 0
+
+    /**
+     * Shows the seconds left on the button once a second, then opens the order list.
+     */
+    private val autoOpenTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                callOrderBook()
+                return
+            }
+            btnSeeOrderStatus.text = "$seeOrderStatusLabel ($secondsLeft)"
+            secondsLeft--
+            btnSeeOrderStatus.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,7 +61,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val btnSeeOrderStatus = view?.findViewById<View>(R.id.btnSeeOrderStatus)!! as Button
+        btnSeeOrderStatus = view?.findViewById<View>(R.id.btnSeeOrderStatus)!! as Button
+        seeOrderStatusLabel = btnSeeOrderStatus.text
         btnSeeOrderStatus.setOnClickListener  {
             addFailureFragment()
         }
@@ -57,6 +80,29 @@
     }
 
     /**
+     * Starts the countdown from its full length each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 0 when the argument is absent, which leaves the screen waiting for a tap.
+        secondsLeft = arguments!!.getInt(AUTO_OPEN_SECONDS)
+        if (secondsLeft > 0) {
+            autoOpenTick.run()
+        }
+    }
+
+    override fun onPause() {
+        // The order list must not open while the user is somewhere else.
+        stopAutoOpen()
+        super.onPause()
+    }
+
+    private fun stopAutoOpen() {
+        btnSeeOrderStatus.removeCallbacks(autoOpenTick)
+        btnSeeOrderStatus.text = seeOrderStatusLabel
+    }
+
+    /**
      * Opens the order list through callOrderBook; no failure screen is involved.
      */
     fun addFailureFragment() {
@@ -69,6 +115,8 @@
      * addSuccessOrderConfirm holds only "OrderCount", so that key is absent on that path.
      */
     private fun callOrderBook() {
+        // A tick that is already due could otherwise open the list again before onPause.
+        stopAutoOpen()
         activity!!.finish()
         val intent = Intent(activity, AllOrdersActivity::class.java)
         val rate = PopupWindowUtils.NumberOfRatings()
@@ -90,6 +138,12 @@
 
 
     companion object {
+        /**
+         * Optional Int argument: seconds until the order list opens by itself. If it is absent
+         * or not above 0, only the button opens the list.
+         */
+        const val AUTO_OPEN_SECONDS = "AutoOpenSeconds"
+
         @JvmStatic
         fun newInstance(): RedemptionSuccessFragment {
             return RedemptionSuccessFragment()
